The stored accumulated distance is only a bare number. Nothing records when accumulation began, so a caller cannot tell how long it covers or derive a rate from it. The only way to start the count over is to clear the whole account, which also throws away the installation id and the app. clearAccount already removes a "distanceTime" key, but nothing ever writes it.

Storage should remember when the current total started. Callers should be able to read how long it has been running and an average rate. They should also be able to reset the distance on its own, leaving the id and app alone.

Today the distance lives in a single float under "totalDistance". getTotalDistance loads it into a static Float cache, defaulting to 0f. addTotalDistance first calls that getter so the cache is not null, then adds the new amount and writes the sum back with apply. The example in its comment shows the whole behaviour: a stored 10.5 plus 2.0 becomes 12.5, and nothing else is recorded. The service probably reads the total once at start-up and feeds increments through addTotalDistance.

The gap is that a total with no starting point says little. 12.5 could have been built up over a minute or over a month. clearAccount also shows that a start time was meant to exist. It removes a "distanceTime" key next to "totalDistance", but no method ever writes that key, and there is no cache field for it. The other missing piece is a way to restart the count. clearAccount resets the total, but it also removes "ID" and "app". The next getID then generates a fresh UUID, which is far too heavy just to zero an odometer.

So I want three things. First, a recorded start time under the "distanceTime" key that clearAccount already removes, so the existing clear path stays correct without extra work. Second, read access to that time, plus two derived values: elapsed duration and average rate. Third, a reset that touches only the two distance keys.

For the start time I follow the file's cache pattern: a nullable static Long next to totalDistance. null means both "not loaded" and "absent", just as it does for token. That means a missing start time is re-read from preferences on each call until one is written, and I state that in the getter's comment.

Reading the key needs care. The location getter already uses contains before getLong, so an absent key comes back as null rather than 0. I do the same, because 0 as a start time would look like a real epoch value and produce a huge duration. I also copy its ClassCastException handling. Nothing in this file writes "distanceTime" today, but a value of another type under that name cannot be a start time. SecurePreferences probably reports a failed numeric parse as a ClassCastException as well. In that case the key is removed and the getter returns null, and accumulation restarts with the next added distance. Because the assignment throws before completing, the cache stays null. That is what I want.

The start time is set in addTotalDistance, on the first add after the start time is absent. I considered setting it in getTotalDistance, or whenever the total is first read. But reading a total of zero is not the start of accumulating anything, so the time would drift earlier than any real movement. The add is the moment distance actually begins to count. addTotalDistance already loads the total into the cache first. I load the start time the same way, then put the new total and, if needed, the new start time on one editor and apply once. That mirrors setDatabaseLocation, which writes its three keys in one edit so they land together. A reader then never sees a total that has grown past a reset without a start time beside it, or the reverse. The total itself is computed exactly as before, so 10.5 plus 2.0 still gives 12.5.

For derived values I add a duration getter. It returns 0 when there is no start time, and otherwise the current clock minus the start, clamped at 0. The clamp matters because System.currentTimeMillis follows the wall clock. If the device clock is set back below the stored start, a plain subtraction would go negative, and any rate built on it would flip sign. I also add an average rate: the total divided by the duration in seconds. It returns 0f when the duration is not positive, so a call in the same millisecond as the first add cannot divide by zero. I do not name a unit beyond "distance per second", because this class never says which unit the total is in.

The reset method removes "totalDistance" and "distanceTime" in one edit and nulls both caches, matching how clearDatabase, clearLogin and clearAccount work. Nulling the total rather than setting it to 0f keeps the getter's contract. The next read goes back to preferences, finds nothing and yields 0f. The next addTotalDistance then starts from 0f and stamps a new start time. I prefer removing the keys over writing 0f, because it leaves the preferences in the same state as a fresh install.

clearAccount already removes "distanceTime" from preferences. Without a change it would still leave the new Long cache populated, so the next add would skip stamping a new time. I null that cache alongside totalDistance and extend the comment to say the distance and its start time go with the account. The file header lists what the class stores, so I extend it to mention the start time too.

Callers keep what they get. getTotalDistance returns the same value. addTotalDistance produces the same total and still returns nothing. clearAccount removes the same keys. The only extra effect of an add is one more long in the same apply. No stored key changes format. "totalDistance" is still a float, and "distanceTime" was never written before, so no saved data depends on its shape.

One limitation is worth stating. An install that already holds a total from before this change has no start time. Its first add afterwards stamps the current time, while the total still includes older distance, so for that first period the rate reads high. I accept that rather than guess a past time; calling the reset once clears it. The same happens if a malformed "distanceTime" is dropped while a total exists.

Here is an example. Suppose the stored total is 10.5, there is no "distanceTime", and the clock reads T. Today, adding 2.0 writes 12.5 and nothing else, and no duration or rate can be had. After the change, adding 2.0 writes 12.5 and T in one apply. At T + 60000 the duration is 60000 and the rate is 12.5 / 60, about 0.208 per second. A second add of 3.0 at that point gives 15.5 and leaves the start at T. After a reset, the total reads 0f, the duration reads 0 and the rate reads 0f. The next add of 1.0 at time U starts fresh from U.

A test should check several things. The first add stamps a start time and later adds keep it. A reset zeroes the total and clears the time without touching getID or getApp. clearAccount clears the cached start time, so the next add stamps a new one. A start time in the future gives a duration of 0 and a rate of 0f. A non-long value under "distanceTime" is removed and read as null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the library's stored state in one static SharedPreferences, with a static cache for each
  * value. The values are the installation id, the app, the login token and credentials, the
- * database sync state and location, and the accumulated distance. Each getter reads its key only
+ * database sync state and location, and the accumulated distance together with the time it
+ * started accumulating. Each getter reads its key only
  * while the cached field is null, and each setter writes the key with apply and updates the cache.
  * The clear methods remove a group of keys and null their caches, so the next getter reads them
  * again. Every entry point calls setPreferences first, so the Context passed to the first call
@@ -45,6 +46,11 @@
     @Nullable private static Boolean databaseInit;
     @Nullable private static String tokenApplication;
     @Nullable private static Float totalDistance;
+    /**
+     * Wall-clock time in milliseconds of the first distance added since the last reset, stored
+     * under the "distanceTime" key. Stays null while no distance has been added.
+     */
+    @Nullable private static Long distanceTime;
 
     static ProximiioOptions options(@NonNull Context context, @Nullable ProximiioOptions options) {
         setPreferences(context);
@@ -201,6 +207,54 @@
         return totalDistance;
     }
 
+    /**
+     * Returns the time in milliseconds at which the current total distance started accumulating,
+     * or null if no distance has been added since the account was created or the distance was
+     * reset. Like the token, an absent value is read from the preferences again on every call.
+     */
+    @Nullable
+    static Long getDistanceTime(@NonNull Context context) {
+        if (distanceTime == null) {
+            setPreferences(context);
+
+            try {
+                // contains is checked first so that an absent key becomes null instead of 0.
+                distanceTime = preferences.contains("distanceTime") ? preferences.getLong("distanceTime", 0) : null;
+            } catch (ClassCastException e) {
+                // A value of another type under this key cannot be a start time, so it is dropped
+                // and accumulation starts over with the next added distance.
+                preferences.edit().remove("distanceTime").apply();
+                return null;
+            }
+        }
+        return distanceTime;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the current total distance started
+     * accumulating, or 0 if no distance has been added yet. A start time later than the current
+     * clock, for example after the device clock was moved back, also gives 0.
+     */
+    static long getDistanceDuration(@NonNull Context context) {
+        Long start = getDistanceTime(context);
+        if (start == null)
+            return 0;
+
+        return Math.max(0, System.currentTimeMillis() - start);
+    }
+
+    /**
+     * Returns the total distance divided by the seconds it took to accumulate, in the same
+     * distance unit per second, or 0 when no time has passed yet.
+     */
+    static float getAverageDistanceRate(@NonNull Context context) {
+        long duration = getDistanceDuration(context);
+        if (duration <= 0)
+            return 0f;
+
+        return getTotalDistance(context) / (duration / 1000f);
+    }
+
     static void setToken(String token, @NonNull Context context) {
         setPreferences(context);
 
@@ -270,7 +324,9 @@
     }
 
     /**
-     * After this, the next getID call finds no id and generates and stores a new UUID.
+     * After this, the next getID call finds no id and generates and stores a new UUID. The total
+     * distance and its start time are removed as well, so the next addTotalDistance call starts a
+     * new accumulation.
      */
     static void clearAccount(@NonNull Context context) {
         setPreferences(context);
@@ -285,6 +341,7 @@
         id = null;
         app = null;
         totalDistance = null;
+        distanceTime = null;
     }
 
     static void setDatabaseEventTimestamp(String databaseEventTimestamp, @NonNull Context context) {
@@ -344,11 +401,36 @@
 
         // Loads totalDistance into the cache first, because += on a null Float would throw
         // NullPointerException. Example: a stored 10.5 plus a distance of 2.0 caches and writes
-        // 12.5.
+        // 12.5. The start time is loaded too, so an existing one is kept.
         getTotalDistance(context);
+        getDistanceTime(context);
 
         ProximiioStorage.totalDistance += distance;
-        preferences.edit().putFloat("totalDistance", ProximiioStorage.totalDistance).apply();
+        SharedPreferences.Editor editor = preferences.edit().putFloat("totalDistance", ProximiioStorage.totalDistance);
+
+        // The first distance after a reset marks the start of accumulation. It is written in the
+        // same edit as the total, so the two are applied together.
+        if (ProximiioStorage.distanceTime == null) {
+            ProximiioStorage.distanceTime = System.currentTimeMillis();
+            editor.putLong("distanceTime", ProximiioStorage.distanceTime);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Sets the total distance back to 0 and forgets its start time, leaving the installation id
+     * and the app untouched. The next addTotalDistance call starts a new accumulation.
+     */
+    static void resetTotalDistance(@NonNull Context context) {
+        setPreferences(context);
+
+        preferences.edit()
+                .remove("totalDistance")
+                .remove("distanceTime")
+                .apply();
+
+        totalDistance = null;
+        distanceTime = null;
     }
 
     private static void setPreferences(@NonNull Context context) {
